A picture node spreads its picture over a url, a resource id and a local path, and the type alone hints which one counts. Anyone who receives a node has to work that out again, and a picture chosen as a platform Uri cannot be turned into a node. Photos are a declared type but have no ready-made way to build one. We want nodes to be creatable from a photo path or a Uri, to give back a Uri for their picture, and to say whether it must first be downloaded. Existing nodes, parcels and JSON must stay as they are.

The class comment says a node is built by ofUrl or ofResId, or by the no-arg constructor and setters. Those two factories cover EmoticonNet and EmoticonBitmap. The enum also declares Photo with code 2, and for that type the only route is the constructor and hand-set fields, so each place that makes a photo has to know by itself which field the picture goes in.

The reading side has the same gap. A node has a url, a resId and a localPath, and the getters return them raw. Nothing in the class states which one wins. PicsSelectListener hands a PicNode to onPicSelected and a List of them to onPicsSelected, so whoever implements it gets a bare node and must pick the right field. That rule belongs with the node, because the type and the fields are defined together.

Android already has a common name for a picture in any of these places: Uri. File, content and android.resource schemes have constants on ContentResolver, and network addresses use http or https. So I make Uri the bridge in both directions. One static factory turns a Uri into a node, and one instance method turns a node into a Uri. A small factory for a plain path fills the Photo gap and serves the file case.

The obvious alternative is a new field that records the source, or new enum constants such as one for content. I reject both. The fields have SerializedName keys and the type has a numeric parcel code, so either choice would reach into JSON and parcels that other code may already hold. The existing three fields are enough. Another option is to give each enum constant its own method body, but then each constant would be an instance of a subclass of Type, and writeParcelable records the class name of what it writes. A plain comparison on the type avoids that question.

For reading, the rule is short. An EmoticonBitmap node is described by its resId, so its strings are ignored, and a resId of 0 gives null, since 0 is never a valid resource. For every other node a non-empty localPath comes first, then a non-empty url, then null. Preferring the path for an EmoticonNet node treats it as a copy already on the device. That is my reading of why a net picture would have a path at all, and it is probably what the field is for. I write it on the enum constants so the rule is stated rather than guessed.

A node made with the no-arg constructor may have no type yet. Comparing with == lets it fall through to the path and the url without an exception. If it has only a resId, the result is null, because nothing has marked that number as the picture. A switch on the type would throw for the same node, so I do not use one.

A resource Uri needs a package name, and the node does not store one. I take it as a String argument instead of a Context, which keeps the model class free of a Context and makes the method easy to exercise. The reverse direction takes the same argument for a stronger reason: a resource number means something only inside its own package. If a Uri names another package, keeping just the number would silently point at a different picture, so that Uri yields null.

Resource Uris also come in a form with a type and a name as two path segments. Turning that into a number needs Resources, which this class has no access to. I accept exactly one segment that parses as an int and return null otherwise. The NumberFormatException is caught in the parsing helper and becomes 0, the same value that already means no resource.

A content Uri is what a system picker commonly returns for a photo. It has no reliable file path, so I do not try to find one. The node becomes a Photo whose url holds the Uri text, and localPath stays null. This widens what url may contain, but only for nodes made through the new factory, and the comments on the Photo constant and on the field say so. Any code that sends url to a network loader without looking at the type still has to be checked before it receives such nodes. The right to read the content stays with whoever obtained the Uri.

For the path case, take a file Uri whose encoded path is /sdcard/a%20b.jpg. Today a caller has to decode it, create an empty node, set Photo and set the path. With the change the factory returns a Photo node with localPath /sdcard/a b.jpg, because getPath decodes, and asking that node for its Uri encodes the space again through Uri.fromFile. Building the string by hand would get names with spaces or a percent sign wrong.

For the resource case, take ofResId(2130837504). Today it gives a node tagged EmoticonBitmap with that resId, and the receiver must build any Uri itself. With the change, that node and the app's package name give an android.resource Uri with the package as authority and 2130837504 as its only segment. Passing that Uri back with the same package gives an equivalent node, and passing it with a different package gives null.

Whether a picture must be downloaded follows from the same fields. It is true only when the node is not an EmoticonBitmap, has no localPath, and has a url with an http or https scheme. A node from ofUrl with a network address therefore answers true, and once setLocalPath records a file it answers false and its Uri switches to that file. A content photo answers false, because it is already on the device. Schemes are compared without regard to case, since Uri.getScheme returns them as written.

Some existing methods start with a PatchProxy.proxy call that has its own method number. I do not give the new methods one, because I have no safe way to choose numbers, and a clash could redirect the wrong method. The getters work without one too. The class comment says most methods make that call, which would mislead, so I reword it. A http or https Uri still goes through ofUrl and a resource still goes through ofResId, so patches on those two factories keep applying.

Tests need an Android runtime, since Uri and TextUtils come from the platform. They should pin down the round trip for a path with a space and for a resource number, and the null results for a null Uri, an unknown scheme, a foreign package and a named resource. They should also cover the order of localPath before url, the EmoticonBitmap node that ignores its strings, an untyped node, and the download answer before and after setLocalPath. One more check should confirm that the three constants keep their names and codes 0, 1 and 2, because I only space them out and describe them.

@@ -1,13 +1,16 @@
 /*
- * Describes one picture as a Type tag plus url, resource id and local path. It is built by ofUrl
- * or ofResId, or by the no-arg constructor and setters, and Gson SerializedName keys name its
- * fields. As a Parcelable it writes the Type through the enum's own parcel code, then the other
- * three fields in a fixed order that the Parcel constructor reads back. Most methods first call
- * PatchProxy.proxy, and when that reports isSupported they return its result and skip their own
- * body.
+ * Describes one picture as a Type tag plus url, resource id and local path. It is built by ofUrl,
+ * ofResId, ofLocalPath or ofUri, or by the no-arg constructor and setters, and Gson SerializedName
+ * keys name its fields. The Type decides which field holds the picture: toUri applies that rule,
+ * and ofUri goes the other way. As a Parcelable it writes the Type through the enum's own parcel
+ * code, then the other three fields in a fixed order that the Parcel constructor reads back. Some
+ * methods first call PatchProxy.proxy with their own method number, and when that reports
+ * isSupported they return its result and skip their own body.
  */
 package com.evtanix.android.lgt.emoticonwrap;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 public class PicNode implements Parcelable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -35,6 +40,64 @@
 	}
 
 	/**
+	 * Tags the node Photo and sets only localPath, so url stays null and resId stays 0. The path is
+	 * a plain file path, not the text of a file Uri.
+	 */
+	public static PicNode ofLocalPath(String localPath) {
+		PicNode node = new PicNode();
+		node.type = Type.Photo;
+		node.localPath = localPath;
+		return node;
+	}
+
+	/**
+	 * Builds the node for the picture that a Uri names. http and https give an EmoticonNet node,
+	 * file gives a Photo node with a localPath, content gives a Photo node that keeps the Uri text
+	 * in url, and android.resource gives an EmoticonBitmap node.
+	 *
+	 * @param packageName the app's own package; a resource of any other package is not accepted
+	 *                    because resId has no meaning outside its package
+	 * @return null when the Uri is null or names nothing that a node can describe
+	 */
+	public static PicNode ofUri(Uri uri, String packageName) {
+		String scheme = uri == null ? null : uri.getScheme();
+		if(isHttpScheme(scheme)){
+			return ofUrl(uri.toString());
+		}
+		if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)){
+			// getPath decodes escapes such as %20, so localPath is usable with File.
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) ? null : ofLocalPath(path);
+		}
+		if(ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)){
+			PicNode node = new PicNode();
+			node.type = Type.Photo;
+			node.url = uri.toString();
+			return node;
+		}
+		if(ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)){
+			int resId = parseResId(uri, packageName);
+			return resId == 0 ? null : ofResId(resId);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the number from a resource Uri whose only path segment is the id. Returns 0 for another
+	 * package and for the type/name form, which cannot be resolved without Resources.
+	 */
+	private static int parseResId(Uri uri, String packageName) {
+		if(!TextUtils.equals(uri.getAuthority(), packageName) || uri.getPathSegments().size() != 1){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Tags the node EmoticonNet and sets only url, so resId stays 0.
 	 */
 	public static PicNode ofUrl(String url) {
@@ -50,9 +113,16 @@
 
 	public enum Type implements Parcelable {
 
+		/** The picture is at url; a localPath, when set, is a copy already on the device. */
 		@SerializedName("EmoticonNet")
-		EmoticonNet(0), @SerializedName("EmoticonBitmap")
-		EmoticonBitmap(1), @SerializedName("Photo")
+		EmoticonNet(0),
+
+		/** The picture is the app resource resId; url and localPath are not used. */
+		@SerializedName("EmoticonBitmap")
+		EmoticonBitmap(1),
+
+		/** The picture is the file localPath, or the content Uri in url when there is no path. */
+		@SerializedName("Photo")
 		Photo(2);
 
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,6 +174,7 @@
 
 	@SerializedName("type")
 	public Type type;
+	/** A network address, or the text of a content Uri for a Photo built by ofUri. */
 	@SerializedName("url")
 	public String url;
 	@SerializedName("resId")
@@ -174,6 +245,43 @@
 		return url;
 	}
 
+	/**
+	 * Gives the Uri to load the picture from. An EmoticonBitmap node uses resId alone. Any other
+	 * node, including one without a type, uses localPath when it is set and url otherwise.
+	 *
+	 * @param packageName the app's own package, needed to name a resource
+	 * @return null when the field that should hold the picture is not set
+	 */
+	public Uri toUri(String packageName) {
+		if(type == Type.EmoticonBitmap){
+			if(resId == 0){
+				return null;
+			}
+			return new Uri.Builder()
+			        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+			        .authority(packageName)
+			        .appendPath(String.valueOf(resId))
+			        .build();
+		}
+		if(!TextUtils.isEmpty(localPath)){
+			return Uri.fromFile(new File(localPath));
+		}
+		return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+	}
+
+	/**
+	 * True when toUri gives an http or https address, so the picture is not on the device yet.
+	 * Setting localPath after a download turns this to false.
+	 */
+	public boolean needsDownload() {
+		return type != Type.EmoticonBitmap && TextUtils.isEmpty(localPath)
+		        && !TextUtils.isEmpty(url) && isHttpScheme(Uri.parse(url).getScheme());
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
